A collapse lives only in memory, so it breaks whenever the server stops before it reaches its end. Mobs that had started corrupting stay frozen in the collapsed dimension for good. Players who were inside never receive the expulsion, and with it the blue ending, that the collapse owed them. In a single-player session, a collapse that was running in one world can even carry over into the next world opened. A collapse cut short by a shutdown should finish as cleanly as one that runs its course, and nothing from it should leak into another world.

Today the whole life of a collapse is one entry in the static RUNNING map, a dimension key pointing at a one-element counter. onCollapseTick increments that counter on every END tick of the server level. While it is below DURATION it works on the players, at DURATION it runs the blast, and at EXPEL_AT it expels everyone still inside and removes the entry. Nothing else ever removes an entry, and nothing writes the counter anywhere that survives the process.

That makes a shutdown in the middle of a collapse lossy in three ways. First, mobs that startCorrupting has already frozen keep the corruption effect. Only tickCorrupting ever takes them out, and it does so only on beats from DURATION onward of a collapse that is still running. Once the entry is gone, no later tick reaches them. On the next start the dimension is already recorded as collapsed in CorruptionData, so no new collapse will run there, and those mobs probably stand frozen in a dead world forever.

Second, the players who were inside never pass through expel. When they log back in they stand in a collapsed dimension with no collapse running, so onRemnantPlayerTick sends them to the remnant. That is the fate of a latecomer, not of someone who was present for the collapse. If every required soul was already corrupted, expel would have started the blue ending, and they skip it entirely.

Third, the map is static. On an integrated server it outlives the world that filled it. Quit a world at tick 500 of a collapse in bliss:pools, open another world with the same dimension, and onCollapseTick finds the stale counter and carries on from 501 in a world where no soul was ever corrupted.

The fix I want keeps the existing meaning of every timing and only adds a way to end a collapse early. The natural hook is the server stopping event, which Forge probably fires before players are saved and removed, so the levels and their player lists can still be reached. For each dimension in RUNNING I look the level up on the server, finish the collapse there, and then clear the map completely. Clearing the map is what stops the leak into the next world, even for an entry whose level somehow cannot be found.

Finishing early means bringing the blast forward for the mobs. tickCorrupting already does exactly that when called with t equal to DURATION. The modulo guard lets DURATION through, and every corrupting living entity bursts into its particles and is discarded. I call it with progress 1 rather than writing a second removal loop. If the collapse was already past tick 800, the blast has run and the call simply finds nobody.

For the players I deliberately do not teleport during shutdown. Moving someone across dimensions while the server is tearing down is asking for trouble, and BlueEnding.start probably keeps state of its own that would not survive the restart anyway. Instead I strip the collapse effect and set a new persistent-data flag on each player still inside, under a new key next to the two remnant keys. I use the same int put and get calls the file already uses for the region index, so an absent key reads as 0 and clearing is just writing 0.

onRemnantPlayerTick is the place that already runs every ten ticks for every server player in every dimension. It now checks that flag first: if set, it clears it and calls expel, and the player gets home or the blue ending exactly as if they had been present at EXPEL_AT. The check comes before the remnant and collapsed-dimension branches on purpose. Otherwise a returning player would first be shipped to the remnant, which is the wrong place for them.

A shutdown event does not cover a crash, so I also sweep the mobs where a collapsed dimension is left behind. The branch that sends a player from a collapsed, non-collapsing dimension to the remnant now also runs the same early blast over that level. Corrupting mobs are probably only ever created during a running collapse, so any found there belong to one that never finished. I run the sweep after toRemnant, so in the normal case the player has already left and does not watch the burst. If there is no remnant level, the player stays and the sweep merely repeats cheaply every ten ticks.

To make the early ending share code with the normal one, I split onCollapseTick apart. The per-player work before the blast moves into its own method with the comments it already had. The blast becomes a small method. The end of a collapse becomes one method taking a flag for whether it was interrupted. The normal path at EXPEL_AT calls it with false, and it expels each player from a copy of the list and removes the entry. The stopping handler calls it with true. The tick itself still increments first and still calls tickCorrupting with the same tick and progress before anything else. Players still get nothing between 800 and 850, so existing behaviour is unchanged, and running a test host for EXPEL_AT ticks still ends with everyone expelled and the entry gone.

Two examples make the difference concrete. Suppose the server stops at tick 300. Today the counter of 300 vanishes, every corrupting mob keeps the effect at step 3 (300/800 times 10, truncated) and stays frozen, and the players later land in the remnant. With the change, the stop runs tickCorrupting at 800, so those mobs burst and are discarded before the save. The players lose the collapse effect and carry the flag, and on their first ten-tick beat after rejoining they are expelled home, or into the ending if allRequired holds. Now suppose a single-player world is quit at tick 500 and another opened. Today the second world resumes a collapse at 501. With the change, the map was cleared on stop and nothing runs.

There are a few edge cases. A player who already left the dimension before the stop is not in that level's list, so they are not flagged, which matches the normal path. A flagged player whose flag somehow persists while in the remnant would be expelled, and expel's outcomes are the same as for the normal path, so that is harmless. isCollapsing now also turns false when the server stops, and its comment says so. The comment in the class header and the comment on expel are updated to describe the new ending. The comment about the counter being removed right after the loop gives way to one in onCollapseTick saying that at tick 850 the collapse ends and everyone still present is expelled once.

A test should pin down four things. A collapse that stops at, say, tick 300 leaves no entity with the corruption effect and reports isCollapsing false. A player inside carries the flag and, after one more ten-tick beat, is out of the dimension with the flag back at 0. A player outside the dimension is left alone. And the untouched run still blasts at 800 and expels at 850.

@@ -4,9 +4,12 @@
  * whose worlds have all collapsed, and, when players are present, starts a per-dimension tick
  * counter in RUNNING. onCollapseTick advances that counter once per level tick: for 800 ticks it
  * drops blocks, spreads blue and advances the corruption of frozen mobs, blasts at tick 800,
- * expels players at 850 and then removes the counter. onRemnantPlayerTick then moves anyone
- * standing in a collapsed dimension to a region of the remnant, and sends them home once they
- * overstay or stray; block changes there are cancelled outside creative.
+ * expels players at 850 and then removes the counter. If the server stops first, every running
+ * collapse is finished on the spot: its corrupting mobs are blasted away, the players still inside
+ * are marked and expelled on their next player tick, and the counters are dropped so nothing
+ * carries over into the next world. onRemnantPlayerTick then moves anyone standing in a collapsed
+ * dimension to a region of the remnant, clearing any mobs a collapse left frozen there, and sends
+ * them home once they overstay or stray; block changes there are cancelled outside creative.
  */
 package net.mcreator.bliss.custom;
 
@@ -50,6 +53,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -88,13 +92,18 @@
 	 */
 	private static final String REMNANT_SINCE = "bliss_remnant_since";
 	private static final String REMNANT_REGION = "bliss_remnant_region";
+	/**
+	 * Persistent-data key set to 1 on players who were inside a collapse when the server stopped;
+	 * onRemnantPlayerTick resets it to 0 and expels them as the collapse would have at EXPEL_AT.
+	 */
+	private static final String COLLAPSE_PENDING = "bliss_collapse_pending";
 
 	// dimension -> [elapsed ticks]
 	private static final Map<ResourceKey<Level>, int[]> RUNNING = new HashMap<>();
 
 	/**
 	 * True from the first corrupt that finds players in the dimension until the counter reaches
-	 * EXPEL_AT and is removed.
+	 * EXPEL_AT, or the server stops, and it is removed.
 	 */
 	public static boolean isCollapsing(ResourceKey<Level> dim) {
 		return RUNNING.containsKey(dim);
@@ -198,48 +207,84 @@
 		if (t == null) return;
 		// The counter is incremented before anything else, so the first handled tick is 1 and
 		// progress reaches exactly 1 at tick 800.
-		tickCorrupting(level, ++t[0], Math.min(1f, t[0] / (float) DURATION));
-		float progress = Math.min(1f, t[0] / (float) DURATION);
+		int tick = ++t[0];
+		float progress = Math.min(1f, tick / (float) DURATION);
+		tickCorrupting(level, tick, progress);
+		// At tick 850 the collapse ends and everyone still present is expelled once.
+		if (tick >= EXPEL_AT) {
+			endCollapse(level, false);
+			return;
+		}
 		RandomSource rand = level.m_213780_();
+		// Between the blast and EXPEL_AT nothing is done to the players.
+		for (ServerPlayer player : level.m_6907_()) {
+			if (tick < DURATION) collapseStep(level, player, tick, progress, rand);
+			else if (tick == DURATION) blast(level, player);
+		}
+	}
+
+	// one tick of the collapse around a player before the blast
+	private static void collapseStep(ServerLevel level, ServerPlayer player, int t, float progress, RandomSource rand) {
+		// The collapse effect is renewed each tick for 40 ticks with amplifier min(4,
+		// progress*5): 2 at tick 400, 4 from tick 640.
+		player.m_7292_(CorruptionContent.hidden(CorruptionContent.COLLAPSE.get(), 40, Math.min(4, (int) (progress * 5))));
+		// more blocks fall as it goes on
+		if (t % 2 == 0) {
+			// At tick 400 this gives 3 falling blocks every second tick; at tick 799 it
+			// gives 4.
+			int drops = 1 + (int) (progress * 4);
+			for (int d = 0; d < drops; d++) dropBlock(level, player, rand);
+		}
+		// the blue spreads around the player, wider and faster as it goes on
+		BlueSpread.spreadStep(level, player.m_20183_(), 6.0 + progress * 26.0, 3 + (int) (progress * 25), rand);
+		// Left to Note also drowns
+		if (level.m_46472_() == LeftToNote.DIMENSION) flood(level, player, progress, rand);
+		// a dying groan
+		if (t % 25 == 0) {
+			// A random spot up to 8 blocks away on each horizontal axis and 0 to 8 blocks
+			// up, so the groan every 25 ticks comes from around and above the player.
+			BlockPos ear = player.m_20183_().m_7918_(rand.m_188503_(17) - 8, rand.m_188503_(9), rand.m_188503_(17) - 8);
+			level.m_5594_(null, ear, SoundEvents.f_11913_, SoundSource.AMBIENT, 0.5f + progress, 0.4f);
+			level.m_5594_(null, ear, SoundEvents.f_144108_, SoundSource.AMBIENT, 1.5f, 0.5f);
+		}
+	}
+
+	// one catastrophic blast, felt by each player still inside at tick 800
+	private static void blast(ServerLevel level, ServerPlayer player) {
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 80, 0, false, false));
+		level.m_5594_(null, player.m_20183_(), SoundEvents.f_11880_, SoundSource.AMBIENT, 1, 0.4f);
+	}
+
+	// ends the collapse of a level: at EXPEL_AT everyone inside is expelled; when the server stops
+	// early the blast is brought forward and the players are marked to be expelled on their return
+	private static void endCollapse(ServerLevel level, boolean interrupted) {
+		// After tick 800 the blast has already run and this finds no one.
+		if (interrupted) tickCorrupting(level, DURATION, 1f);
 		// Iterates a copy because expel teleports players out of this level, which changes the
 		// level's own player list.
 		for (ServerPlayer player : new ArrayList<>(level.m_6907_())) {
-			if (t[0] < DURATION) {
-				// The collapse effect is renewed each tick for 40 ticks with amplifier min(4,
-				// progress*5): 2 at tick 400, 4 from tick 640.
-				player.m_7292_(CorruptionContent.hidden(CorruptionContent.COLLAPSE.get(), 40, Math.min(4, (int) (progress * 5))));
-				// more blocks fall as it goes on
-				if (t[0] % 2 == 0) {
-					// At tick 400 this gives 3 falling blocks every second tick; at tick 799 it
-					// gives 4.
-					int drops = 1 + (int) (progress * 4);
-					for (int d = 0; d < drops; d++) dropBlock(level, player, rand);
-				}
-				// the blue spreads around the player, wider and faster as it goes on
-				BlueSpread.spreadStep(level, player.m_20183_(), 6.0 + progress * 26.0, 3 + (int) (progress * 25), rand);
-				// Left to Note also drowns
-				if (level.m_46472_() == LeftToNote.DIMENSION) flood(level, player, progress, rand);
-				// a dying groan
-				if (t[0] % 25 == 0) {
-					// A random spot up to 8 blocks away on each horizontal axis and 0 to 8 blocks
-					// up, so the groan every 25 ticks comes from around and above the player.
-					BlockPos ear = player.m_20183_().m_7918_(rand.m_188503_(17) - 8, rand.m_188503_(9), rand.m_188503_(17) - 8);
-					level.m_5594_(null, ear, SoundEvents.f_11913_, SoundSource.AMBIENT, 0.5f + progress, 0.4f);
-					level.m_5594_(null, ear, SoundEvents.f_144108_, SoundSource.AMBIENT, 1.5f, 0.5f);
-				}
-			} else if (t[0] == DURATION) {
-				// one catastrophic blast
-				player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 80, 0, false, false));
-				level.m_5594_(null, player.m_20183_(), SoundEvents.f_11880_, SoundSource.AMBIENT, 1, 0.4f);
-			} else if (t[0] >= EXPEL_AT) {
-				// The counter is removed right after this loop at tick 850, so each player still
-				// present is expelled once.
-				expel(player);
-			}
+			if (interrupted) {
+				// Nobody is teleported while the server shuts down; the mark is honoured by
+				// onRemnantPlayerTick once the player ticks again.
+				player.m_21195_(CorruptionContent.COLLAPSE.get());
+				player.getPersistentData().m_128405_(COLLAPSE_PENDING, 1);
+			} else expel(player);
 		}
 		// Removing the entry ends the collapse; isCollapsing turns false and onRemnantPlayerTick
 		// may then move anyone still here to the remnant.
-		if (t[0] >= EXPEL_AT) RUNNING.remove(level.m_46472_());
+		RUNNING.remove(level.m_46472_());
+	}
+
+	// a collapse must not outlive its server: finish each one now and forget them all
+	@SubscribeEvent
+	public static void onServerStopping(ServerStoppingEvent event) {
+		MinecraftServer server = event.getServer();
+		for (ResourceKey<Level> dim : new ArrayList<>(RUNNING.keySet())) {
+			ServerLevel level = server.m_129880_(dim);
+			if (level != null) endCollapse(level, true);
+		}
+		// Cleared as a whole so no counter carries into the next world opened in this process.
+		RUNNING.clear();
 	}
 
 	// Left to Note: water rises from below the anchor, filling the air around the player
@@ -294,7 +339,8 @@
 		}
 	}
 
-	// end of a collapse: the blue ending once every required soul is corrupted, otherwise home
+	// end of a collapse: the blue ending once every required soul is corrupted, otherwise home;
+	// also reached late by players a server stop marked with COLLAPSE_PENDING
 	private static void expel(ServerPlayer player) {
 		// The collapse effect is removed first so it does not follow the player out.
 		player.m_21195_(CorruptionContent.COLLAPSE.get());
@@ -336,6 +382,12 @@
 		// phase.
 		if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)
 				|| !(player.m_9236_() instanceof ServerLevel level) || player.f_19797_ % 10 != 0) return;
+		// a collapse the server stopped early finishes with this player now, before anything else
+		if (player.getPersistentData().m_128451_(COLLAPSE_PENDING) != 0) {
+			player.getPersistentData().m_128405_(COLLAPSE_PENDING, 0);
+			expel(player);
+			return;
+		}
 		if (level.m_46472_() == CorruptionContent.REMNANT) {
 			// Players already fading are left to that effect.
 			if (CorruptionContent.has(player, CorruptionContent.FADING)) return;
@@ -354,8 +406,12 @@
 		String dim = level.m_46472_().m_135782_().toString();
 		// While the collapse is running, onCollapseTick deals with the player; only after it ends
 		// is the player moved here.
-		if (!isCollapsing(level.m_46472_()) && CorruptionData.get(player.f_8924_).isCollapsed(dim))
+		if (!isCollapsing(level.m_46472_()) && CorruptionData.get(player.f_8924_).isCollapsed(dim)) {
 			toRemnant(player, dim);
+			// Mobs left frozen by a collapse that never reached its blast go with it now; done
+			// after the move so the player is normally gone before they burst.
+			tickCorrupting(level, DURATION, 1f);
+		}
 	}
 
 	private static BlockPos regionCenter(int index) {
